The About screen fills its device-info list by adding six rows to a shared list each time a device-info result arrives. If a second result arrives for the same list, the screen shows model number, serial number, firmware version and the rest twice, with the outdated values on top.

Each successful result should leave exactly its own six rows in the list, in today's order, replacing whatever the list held before. The caller's list object must remain the one that is filled. If the rows cannot be prepared, the earlier contents should stay untouched.

`accept` takes the successful result, reads its `data` into `bean`, and calls `deviceInfoItems.add` six times, once per label and value. Nothing empties the list first, and the comment above the first call says as much: a second call on the same list repeats all six rows. The list is then handed to a new `DeviceInfoAdapter`, so whatever has accumulated in it is what the user sees.

The list comes from outside. `AboutFragment` constructs the consumer with its `items` list and itself, so the list can outlive a single result. Whether the fragment queries more than once for the same list still has to be checked, but the consumer should not depend on the answer. A class that fills the screen from a result should give the same screen for the same result, however often it runs.

Take a first result with `softwareVersion` "2.0" and a second, after an upgrade, with "2.1". Under the present lines the list holds six rows after the first call and twelve after the second. The firmware row with "2.0" sits at index 2 and the one with "2.1" at index 8, so the outdated value is the one the user reads first. With the new lines the list holds six rows after each call, and index 2 reads "2.0" and then "2.1".

The simplest cure is a `deviceInfoItems.clear()` ahead of the six existing calls. It stops the duplicates, but it empties the list before any label has been looked up. `fragment.resources` throws when the fragment is not attached to a context, and in that case the list would end up empty even though the previous rows were still good. So I build all six rows first, and only then clear the list and call `addAll`. If building fails, the exception still reaches the caller as it does today, and the earlier contents survive.

Another option is to remember in the consumer which rows it has added and remove only those. That works only while the same consumer instance receives every result. A new consumer created for each query over the same list would know nothing about the earlier rows, and the duplicates would return. Replacing the whole contents works in both situations and needs no extra state.

Replacing the whole contents does have one consequence a caller can notice: anything placed in the list beforehand disappears when a result arrives. Today such an entry would stay above the six rows. The list's name and its element type suggest that it is meant only for these rows, so this is probably harmless, but it belongs to the contract now. I state it in a comment on the constructor parameter, where someone passing a list will look. The parameter's type and position do not change, so the existing construction in `AboutFragment` still compiles.

Building the rows moves into a private function, `deviceInfoRows`, which takes the `DeviceInfo` and returns the six items through `listOf`. This keeps `accept` down to the sequence of steps and puts the row order in one compact place. I pass each value straight from `bean` to `DeviceInfoItem`, as the code does now, instead of adding a helper with a declared value type. Such a helper would have to commit to the nullability of those properties for no benefit.

The adapter must keep receiving `deviceInfoItems` itself, so I mutate that list and do not hand over the new one. On a repeated result the previous adapter probably still refers to the same list during the short time between `clear` and `setAdapter`. Both happen within one call to `accept`, which also touches views and so should be on the main thread, so no layout pass can come in between. Two comments need to follow the behaviour: the file header says the rows are appended, and the adapter comment explains the screen order by the adds above it. The handling of loading, the version check and the upgrade tap is unrelated and stays as it is.

A test should call `accept` twice on one list with different values and expect exactly six rows, all from the second result, in the order model, serial number, firmware, cloud id, IP address, MAC address. It should also start once from a list with an unrelated entry and expect that entry to be gone. A last case makes the label lookup throw on the second call and checks that the first six rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Fills the About screen from a device-info query result. accept casts the event to
- * Result.Success<DeviceInfo> and appends six label/value rows to the shared deviceInfoItems list.
+ * Result.Success<DeviceInfo> and replaces the contents of the shared deviceInfoItems list with its
+ * six label/value rows, so the screen shows the latest result only.
  * It then sets a new DeviceInfoAdapter on the list view and hides loading. Last, it reveals the
  * version-check control, and also the upgrade tap when supportUpgrade is true.
  */
@@ -15,51 +16,19 @@
 import setting.device.info.DeviceInfoItem
 
 class DeviceInfoConsumer(
+    // Emptied and refilled on every successful result; entries put in by the caller do not survive.
     private val deviceInfoItems: MutableList<DeviceInfoItem>,
    private  val fragment: AboutFragment) : io.reactivex.functions.Consumer<Any?> {
     override fun accept(t: Any?) {
         // Any other event, such as an error result or null, makes this cast throw, so only success
         // events are handled.
         val bean =(t as Result.Success<DeviceInfo>).data
-        // Rows are appended, not replaced, so a second call to accept on the same list repeats all
-        // six rows.
-        deviceInfoItems.add(
-            DeviceInfoItem(
-                fragment.resources.getString(R.string.remote_setting_model_num),
-                bean.productType
-            )
-        )
-        deviceInfoItems.add(
-            DeviceInfoItem(
-                fragment.resources.getString(R.string.remote_setting_serial_num),
-                bean.serialNum
-            )
-        )
-        deviceInfoItems.add(
-            DeviceInfoItem(
-                fragment.resources.getString(R.string.remote_setting_firware_version),
-                bean.softwareVersion
-            )
-        )
-        deviceInfoItems.add(
-            DeviceInfoItem(
-                fragment.resources.getString(R.string.remote_setting_cloud_id),
-                bean.cloudId
-            )
-        )
-        deviceInfoItems.add(
-            DeviceInfoItem(
-                fragment.resources.getString(R.string.remote_setting_ip_address),
-                bean.ipAddress
-            )
-        )
-        deviceInfoItems.add(
-            DeviceInfoItem(
-                fragment.resources.getString(R.string.remote_setting_mac_address),
-                bean.deviceMac
-            )
-        )
-        // The adapter gets the same list object, so the order of the adds above is the order on
+        // The rows are built before the list is touched, so a failure while building them leaves
+        // the list as it was. Clearing it keeps a second result from repeating the rows.
+        val rows = deviceInfoRows(bean)
+        deviceInfoItems.clear()
+        deviceInfoItems.addAll(rows)
+        // The adapter gets the same list object, so the order in deviceInfoRows is the order on
         // screen; binding!! throws if the binding is null.
         fragment.binding!!.deviceInfos.setAdapter(
             DeviceInfoAdapter(
@@ -72,4 +41,17 @@
         // tap's visibility is left as it was.
         if (fragment.supportUpgrade == true) fragment.binding!!.upgradeTap.setVisibility(View.VISIBLE)
     }
+
+    // Builds the six label/value rows in the order they appear on screen.
+    private fun deviceInfoRows(bean: DeviceInfo): List<DeviceInfoItem> {
+        val resources = fragment.resources
+        return listOf(
+            DeviceInfoItem(resources.getString(R.string.remote_setting_model_num), bean.productType),
+            DeviceInfoItem(resources.getString(R.string.remote_setting_serial_num), bean.serialNum),
+            DeviceInfoItem(resources.getString(R.string.remote_setting_firware_version), bean.softwareVersion),
+            DeviceInfoItem(resources.getString(R.string.remote_setting_cloud_id), bean.cloudId),
+            DeviceInfoItem(resources.getString(R.string.remote_setting_ip_address), bean.ipAddress),
+            DeviceInfoItem(resources.getString(R.string.remote_setting_mac_address), bean.deviceMac)
+        )
+    }
 }
